The frame-rate overlay can miss stutters. When a measuring window closes, the next window only begins at the following frame. The time between the closing frame and that next frame belongs to no window. If the screen stalls for half a second right after a window closes, the overlay keeps showing a smooth rate and never reflects the freeze. Stalls that land just inside a window do show up.

The measurement should cover time continuously, with no gaps between windows, so every stall is reported. At a steady refresh rate it must still show the same value as today.

Today `calculateFrameRate` treats `mStartFrameTime == 0` as "no window open". The frame that finds the sentinel opens a window. The code then falls through, computes an interval of zero and increments `mFrameCount`, so the start frame counts as one frame. Each following frame is also counted until the interval from the start exceeds `MONITOR_INTERVAL`. That closing frame is not counted. It computes `fps = mFrameCount * 1000 / interval`, sets both `mFrameCount` and `mStartFrameTime` back to zero, and posts the value.

The cause of the problem is the reset of `mStartFrameTime` to zero. After a window closes, the next window does not start at the closing frame. It starts at whatever frame comes next, and the time between the closing frame and that next frame is never measured. At a steady refresh rate this does not matter. At 60 Hz the window counts t0 through t9 (ten frames) and closes at t10, 166.7 ms after t0, giving 60.0. The dropped t10 to t11 gap is another 16.7 ms slot, and the next window simply begins at t11.

The result changes when the dropped gap is long. Say frames run steadily at 60 Hz, a window closes at t10, and the next frame arrives 1000 ms later. Under the present lines that late frame finds the sentinel and opens a fresh window. The one-second freeze falls into the unmeasured gap, so every reported value stays at 60.0. The same stall one frame earlier, inside a window, would have produced a visibly low number. Whether a freeze appears depends only on where it lands relative to a window boundary. For a tool whose whole job is to show frame drops, that is a real defect.

The fix I want is for consecutive windows to share their boundary. The frame that closes a window should also open the next one. Instead of resetting `mStartFrameTime` to zero, I set it to `currentFrameTimeNanos`. Then the windows tile time with no holes, and any gap between two consecutive frames always falls in exactly one window.

That changes what "a frame in the window" means, so the counting must change with it. If the closing frame opens the next window and the old rule of counting the start frame stays, the boundary frame is counted once, as the start of the new window, since the old window did not count the frame that ended it. The cleaner model counts frame intervals rather than frames. Every frame after the start ends one interval inside the open window, so it increments `mFrameCount`, and that includes the closing frame. The start frame itself ends no interval in its window and is not counted.

With that model the increment moves ahead of the interval check and the `else` branch goes away. The only frame that is never counted is the very first one ever passed in, which still finds the zero sentinel. For that frame I return right after recording the start time. Letting it fall through would count an interval that does not exist.

Here is a check that the steady-state value does not move. At 60 Hz the window opens at t0. Frames t1 through t10 are counted, which is ten. At t10 the interval is 166.7 ms, which exceeds 160, so fps = 10 * 1000 / 166.7 = 60.0, exactly as today. At 120 Hz, t19 is at 158.3 ms and is not past 160, while t20 at 166.7 ms closes the window. That gives twenty counted intervals and 120.0, the same as the present code's twenty frames t0 through t19. So steady rates read identically, and only behaviour around stalls changes.

The stall case under the new lines works out as follows. t10 closes a window at 60.0 and becomes the new start with a count of zero. The next frame arrives 1000 ms later, raises the count to 1, and sees an interval of 1000 ms, which exceeds 160. It reports 1 * 1000 / 1000 = 1.0 and opens the next window at its own time. The freeze now shows up as a one-frame-per-second reading no matter where it falls.

I also considered keeping the reset to zero and carrying the leftover time into the next window by other bookkeeping. That needs a second timestamp and makes the first-frame case harder to follow. Moving the start to the closing frame keeps the single `mStartFrameTime` field and the single `mFrameCount` field. The sentinel then means only "nothing measured yet", which happens once per activity.

I also thought about moving the comparison to nanoseconds using `MONITOR_INTERVAL_NANOS`, which is declared but not used in the comparison. The float millisecond interval is precise enough for differences of a few hundred milliseconds, and the threshold is not what is broken here. Switching units would change nothing about the gap, so I leave the comparison on `MONITOR_INTERVAL` and the float interval exactly as they are.

Comments have to follow the change. The field comment on `mStartFrameTime` says zero means no window is open and the next frame starts one. That is no longer true after the first window, so it should say the zero state only exists before the first frame. `mFrameCount` gets a short comment saying it counts frames after the start. The method comment, the comment above the closing branch, and the 60 Hz worked example all describe the old counting (start frame plus nine more) and need rewriting to the interval-counting version. The comment about the value going through the main-looper handler and being dropped without an overlay stays true, because `updateFpsText` is untouched.

One edge case is the very first window. It now begins at the first frame delivered after `onCreate` posts the callback, counts nothing for that frame, and otherwise behaves like every later window. Another is that frame times are assumed never to be exactly zero. That assumption exists today and does not become weaker. `onDestroy` removes the callback before anything else, so a late frame cannot reopen a window afterwards. The activity's counters die with it, and no reset is needed there.

A test should feed `calculateFrameRate` synthetic frame times through the activity the test helpers already launch. At a steady 16,666,667 ns spacing, the first reported value should be 60.0 and every later one as well, with windows closing every ten frames and no frame skipped between windows. A second case should insert a 1,000,000,000 ns gap immediately after a closing frame and assert that the next reported value is 1.0 rather than 60.0. That pins down the exact boundary the present code loses.

@@ -43,9 +43,15 @@
     private Button closeFloatingWindowButton; // 关闭悬浮窗的按钮
 
     /**
-     * Zero means no measuring window is open; the next frame time passed in starts one.
+     * Start of the open measuring window. Zero only before the first frame time is passed in; that
+     * frame opens the first window, and afterwards every window starts at the frame that closed the
+     * previous one, so consecutive windows leave no time between them unmeasured.
      */
     private long mStartFrameTime = 0;
+    /**
+     * Frames received after mStartFrameTime in the open window, each ending one frame interval.
+     * The start frame itself is not counted.
+     */
     private int mFrameCount = 0;
     private static final long MONITOR_INTERVAL_NANOS = 160L * 1000L * 1000L;
     /**
@@ -60,33 +66,39 @@
 
 
     /**
-     * Called once per frame from doFrame. Each frame either adds to mFrameCount or, once more than
-     * MONITOR_INTERVAL has passed since the window started, closes the window and reports a rate.
+     * Called once per frame from doFrame. The first frame ever passed in only opens a window. Every
+     * later frame adds to mFrameCount and, once more than MONITOR_INTERVAL has passed since the
+     * window started, closes the window, reports a rate and opens the next window at itself.
      */
     private void calculateFrameRate(long currentFrameTimeNanos) {
 
         if (mStartFrameTime == 0) {
+            // Only the very first frame gets here. It starts the first window but ends no frame
+            // interval inside it, so it is not counted.
             mStartFrameTime = currentFrameTimeNanos;
-        }
+            return;
+        }
+
+        // Every frame after the start ends one frame interval inside the open window.
+        ++mFrameCount;
 
         // 帧时间为纳秒，换算为毫秒
         float interval = (currentFrameTimeNanos - mStartFrameTime) / 1000000F;
 
-        // The frame that closes a window resets the count and the start, so the next frame starts
-        // the next window and is counted in it, as the first window counts its own first frame.
+        // The frame that closes a window is counted in it and then becomes the start of the next
+        // window, so a long gap right after it still falls inside a window and shows up as a low
+        // rate instead of being skipped between windows.
         if (interval > MONITOR_INTERVAL) {
-            // At a steady 60 Hz, the start frame and the next nine frames are counted (10 frames).
-            // The tenth frame after the start is at 166.7 ms, which exceeds 160, so fps = 10 *
-            // 1000 / 166.7 = 60.0.
+            // At a steady 60 Hz, the ten frames after the start are counted (10 frames). The tenth
+            // is at 166.7 ms, which exceeds 160, so fps = 10 * 1000 / 166.7 = 60.0. If the frame
+            // after a closing frame comes 1000 ms late, its window reports 1 * 1000 / 1000 = 1.0.
             double fps = (double) mFrameCount * 1000L / interval;
             mFrameCount = 0;
-            mStartFrameTime = 0;
+            mStartFrameTime = currentFrameTimeNanos;
 
             // The value is applied through the main-looper handler. If no overlay has been shown
             // yet, it is dropped.
             updateFpsText(fps);
-        } else {
-            ++mFrameCount;
         }
     }
 
